A download row only starts listening for progress when it is attached to the window. When the list rebinds an on-screen row to another download, the old download's listener is released but the new one never gets one. The row then stays frozen until it scrolls out and back in. Meanwhile it keeps the previous download's paused icon, status text and text colour.

An attached row should follow whatever download it is currently bound to. Callbacks that arrive for a download the row no longer shows, including one just deleted from the row, should be ignored rather than repaint the row or send stats events.

Today `onAttachedToWindow` is the only place that calls `setDownloadStatusListener`, and only when the bound entity has status 0. The comment there already admits the consequence: an entity set while the view is already attached gets no listener until the view is attached again. `setDownloadEntity` calls `destory` for the old url when an attached row is rebound to a different url, so rebinding takes the old listener away without putting a new one in its place. In a list this happens whenever the adapter rebinds a visible row, for example through its reload after a delete. The adapter calls `setDownloadEntity` on a holder's `DownloadItemView`, and the page test does the same on a row that is already a child of the list. Both paths end with an attached row that is silent.

The second half of the weakness is the look of the row. `setDownloadEntity` sets the title, thumbnail, progress bar visibility, a zero bar and a hidden size label. For an unfinished entity it never touches `pausedIcon`, the text in `progressText`, or that text's colour. Take a row that showed a paused download A, with the icon visible, the suspended text and the primary colour, and rebind it to an unfinished download B. Today the result is `destory(A)`, no listener for B, the paused icon still visible, A's sizes still in the status line and an empty bar. B's real progress never appears on that row while it stays on screen. With the new code the result is `destory(A)`, then a cleared status line, a hidden paused icon and the light text colour, then a listener for B. A later `onProgress(52428800, 104857600)` for B sets the bar to 50 and formats the sizes as 50.0 and 100.0. `toMegabytes(52428800)` is 51200 / 1024 = 50.0, and `toMegabytes(104857600)` is 100.0.

I make registration a method of its own, called from `onAttachedToWindow` and from `setDownloadEntity` when the view is attached and the new entity is not finished. The method needs to know whether the current url already has a listener. Otherwise a rebind to the same download while attached would register a second listener, which happens every time the adapter refreshes rows that did not change. So I keep the url the listener was registered for in a new field, `listeningUrl`. Registration is skipped when the entity is missing, when its status is not 0, or when `listeningUrl` is non-null and equals the entity's url. Otherwise it records the url and registers. The null check matters. With a bare `TextUtils.equals`, an entity whose url is null would match the empty field and never register, whereas today it does.

The field has to be cleared wherever the listener goes away. In `onDetachedFromWindow`, `destory` is still called for any bound entity exactly as before, because that comment says completed entities are released too and I do not want to change what the service is told. Afterwards `listeningUrl` is cleared so the next attach registers again. In `setDownloadEntity` the existing `destory` for the old url keeps its condition, and `listeningUrl` is cleared next to it. That is needed for the case where a row listening to url A is rebound to url B. Without clearing, the check would compare B against A, find them different, and register correctly anyway. But if B is finished, no registration happens and the field would keep pointing at a released url. Clearing it keeps the field honest.

Releasing is not enough to protect the row, because I cannot rely on `destory` stopping a callback that is already in flight. The existing comment on `onComplete` says the callback runs on whatever thread delivers it, so a late delivery is plausible. The listener closes over the `entity` field rather than the entity it was created for. A stray `onComplete` from A after rebinding to B would therefore call `setStatus(1)` and `setTotalBytes` on B, paint B as completed, and report B's metadata under A's event. So the anonymous listener moves into a factory, `createStatusListener`, that takes the url as a final parameter. Each callback starts by asking `isBoundTo(url)`. That check is true only while the bound entity's url equals that url and `listeningUrl` still equals it too. Everything after the guard is the old callback body unchanged: the order of `setStatus`, `setTotalBytes`, `showCompleted` and the stats call, the error reported as a progress event, and the open event sent only on a suspension.

A named inner class would read more naturally than a factory method. But `DownloadListener2` is used here only through an anonymous `new DownloadListener2() { ... }`, which compiles whether it is an interface or an abstract class. A named class would have to commit to `implements` or `extends`. Keeping the anonymous form inside a method avoids guessing.

The delete confirmation gets one more line. After `deleteDownload` is requested, `listeningUrl` is cleared, so any status the service still reports for the deleted download no longer repaints the row or sends `reportOpen` or `reportDownloadProgress` for it. The MD5 report for finished downloads still runs before `deleteDownload`, and the delete listener still fires afterwards, in the same order as today. If the row stays attached and is later rebound to another url, the existing `destory` path still releases the deleted url as before.

Resetting the look on bind needs care. I do not want to blank the status line when the adapter rebinds a row to the download it already shows. In that case the listener is already in place, the existing text is still true, and for a paused download no further callback may arrive to repaint it. So `setDownloadEntity` computes `sameDownload` before replacing the field: true when there was an entity and its url equals the new one. The existing `destory` condition becomes `this.entity != null && attached && !sameDownload`, which is the same test as before written with the new local. The reset of `pausedIcon`, the status text and its colour runs only when the download is a different one. The text is cleared with `setText(null)`, which a `TextView` shows as empty, and the colour goes back to `txt_light`, the colour the waiting and downloading looks use.

I considered painting a definite state on bind instead of a blank line, for example calling `showWaiting` for every status-0 entity. The entity's status only separates finished (1) from the rest, and nothing here tells a queued download from a paused one. A row bound to a paused download would then claim it is waiting until some unrelated event. A blank status line with an empty bar is less informative but never wrong, and the next callback fills it in. Whether the service replays the current state on registration is probably service-specific; if it does, the row fills in at once.

Second example: an attached row bound to url A with status 0 is rebound to a fresh entity object for the same url A. Today nothing is released or registered, the bar is reset to 0 and the text is kept. With the new code `sameDownload` is true, so nothing is released, the look is not reset, and `registerStatusListener` returns early because `listeningUrl` already equals A. The bar still resets to 0 as before. The existing `showPaused` comment relies on that reset, so I leave it alone.

Some behaviour stays the same. A finished entity still goes straight to `showCompleted`. A null entity is still ignored. Detached binding still registers only on the next attach. The click handlers do not change. One stats difference is that events for a url the row no longer shows are dropped, and with `destory` already releasing those urls that should rarely matter.

Comments need mending. The header comment now says registration also happens when a status-0 entity is bound to an attached view, and that callbacks act only for the url still bound. The "registration happens only here" comment disappears with the old body. The new field and helpers get short docs in the file's style.

A test should pin down several things. Binding a status-0 entity to an attached row registers exactly one listener for its url. Rebinding to a second url releases the first and registers the second. Rebinding to the same url neither releases nor registers. A callback delivered for the first url after a rebind changes neither the new entity's status nor the row's text. After a rebind to a different download the paused icon is hidden and the status line is empty. After confirming a delete, later callbacks for that url are ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows one DownloadEntity as a list row and drives it through the download and play services.
- * setDownloadEntity fills the title, thumbnail and a reset progress bar. onAttachedToWindow
- * registers a status listener for entities with status 0, and each callback switches the row to a
- * waiting, downloading, paused, error or completed look and may send a stats event.
+ * setDownloadEntity fills the title, thumbnail, a reset progress bar and, for a different download,
+ * a cleared status line. A status listener is registered for entities with status 0 when the view
+ * is attached, or when such an entity is bound while the view already is. Each callback for the url
+ * still bound switches the row to a waiting, downloading, paused, error or completed look and may
+ * send a stats event.
  * onDetachedFromWindow, and rebinding to another url while attached, call destory for the old url.
  * Status 1 counts as finished: a click then plays the local file, while otherwise the row toggles
  * pause and resume and the play button plays from the url. Deletion goes through a confirm dialog
@@ -63,6 +65,12 @@
      */
     private DeleteListener deleteListener;
 
+    /**
+     * Url the current status listener was registered for, or null while none is registered.
+     * Callbacks for any other url are dropped.
+     */
+    private String listeningUrl;
+
     public DownloadItemView(Context context) {
         super(context);
         this.context = context;
@@ -83,60 +91,82 @@
         if (entity != null) {
             ServiceManager.getService(IDownloadService.class).destory(entity.getUrl());
         }
+        // The listener goes away with it, so the next attach registers a fresh one.
+        listeningUrl = null;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration happens only here, so an entity set while the view is already attached gets
-        // no listener until the view is attached again.
-        if (entity != null && entity.getStatus() == 0) {
-            ServiceManager.getService(IDownloadService.class).setDownloadStatusListener(entity.getUrl(), new DownloadListener2() {
-                @Override
-                public void onComplete(long fileSize) {
-                    // Marks the entity finished and stores the final size before showCompleted,
-                    // which reads getTotalBytes for the size label.
-                    entity.setStatus(1);
-                    entity.setTotalBytes(fileSize);
-                    showCompleted();
-
-                    // Sent after the UI switch. It hashes the whole local file on whatever thread
-                    // delivers this callback.
-                    StatsReporter.reportDownloadComplete(new File(entity.getLocalPath()), entity.getUrl(), entity.getTitle(),
-                            entity.getSourceUrl(), entity.getCreateTime(), entity.getTotalBytes(), entity.getMediaType());
-                }
-
-                @Override
-                public void onProgress(long downloadedSize, long fileSize) {
-                    showDownloading(downloadedSize, fileSize);
-                }
-
-                @Override
-                public void onError() {
-                    showError();
-
-                    // The error is reported as a progress event, carrying the service's current
-                    // and total byte counts at the moment of failure.
-                    long downloadedSize = ServiceManager.getService(IDownloadService.class).getCurrentBytes(entity.getUrl());
-                    long fileSize = ServiceManager.getService(IDownloadService.class).getTotalBytes(entity.getUrl());
-                    StatsReporter.reportDownloadProgress(entity.getUrl(), entity.getSourceUrl(), entity.getTitle(), fileSize, downloadedSize);
-                }
-
-                @Override
-                public void onStart() {
-                    showWaiting();
-                }
-
-                @Override
-                public void onStop(boolean isSuspended) {
-                    showPaused();
-                    if (isSuspended) {
-                        // The open event is sent only when the stop is reported as a suspension.
-                        StatsReporter.reportOpen(entity.getUrl(), entity.getTitle(), entity.getSourceUrl());
-                    }
-                }
-            });
-        }
+        registerStatusListener();
+    }
+
+    /**
+     * Builds the status listener for one url. Every callback first checks that the row is still
+     * bound to that url and still listening to it, and drops the callback otherwise, so a late
+     * callback for an earlier download can neither repaint the row nor change the entity bound now.
+     */
+    private DownloadListener2 createStatusListener(final String url) {
+        return new DownloadListener2() {
+            @Override
+            public void onComplete(long fileSize) {
+                if (!isBoundTo(url)) {
+                    return;
+                }
+                // Marks the entity finished and stores the final size before showCompleted,
+                // which reads getTotalBytes for the size label.
+                entity.setStatus(1);
+                entity.setTotalBytes(fileSize);
+                showCompleted();
+
+                // Sent after the UI switch. It hashes the whole local file on whatever thread
+                // delivers this callback.
+                StatsReporter.reportDownloadComplete(new File(entity.getLocalPath()), entity.getUrl(), entity.getTitle(),
+                        entity.getSourceUrl(), entity.getCreateTime(), entity.getTotalBytes(), entity.getMediaType());
+            }
+
+            @Override
+            public void onProgress(long downloadedSize, long fileSize) {
+                if (!isBoundTo(url)) {
+                    return;
+                }
+                showDownloading(downloadedSize, fileSize);
+            }
+
+            @Override
+            public void onError() {
+                if (!isBoundTo(url)) {
+                    return;
+                }
+                showError();
+
+                // The error is reported as a progress event, carrying the service's current
+                // and total byte counts at the moment of failure.
+                long downloadedSize = ServiceManager.getService(IDownloadService.class).getCurrentBytes(entity.getUrl());
+                long fileSize = ServiceManager.getService(IDownloadService.class).getTotalBytes(entity.getUrl());
+                StatsReporter.reportDownloadProgress(entity.getUrl(), entity.getSourceUrl(), entity.getTitle(), fileSize, downloadedSize);
+            }
+
+            @Override
+            public void onStart() {
+                if (!isBoundTo(url)) {
+                    return;
+                }
+                showWaiting();
+            }
+
+            @Override
+            public void onStop(boolean isSuspended) {
+                if (!isBoundTo(url)) {
+                    return;
+                }
+                showPaused();
+                if (isSuspended) {
+                    // The open event is sent only when the stop is reported as a suspension.
+                    StatsReporter.reportOpen(entity.getUrl(), entity.getTitle(), entity.getSourceUrl());
+                }
+            }
+        };
     }
 
     private void initViews() {
@@ -200,6 +230,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers a status listener for the bound entity when it has status 0 and its url has none
+     * yet. Called on attach and when an entity is bound to a view that is already attached.
+     */
+    private void registerStatusListener() {
+        if (entity == null || entity.getStatus() != 0) {
+            return;
+        }
+        if (listeningUrl != null && TextUtils.equals(listeningUrl, entity.getUrl())) {
+            return;
+        }
+        listeningUrl = entity.getUrl();
+        ServiceManager.getService(IDownloadService.class).setDownloadStatusListener(listeningUrl, createStatusListener(listeningUrl));
+    }
+
+    /**
+     * True while the row is bound to the given url and still listening to it.
+     */
+    private boolean isBoundTo(String url) {
+        return entity != null && TextUtils.equals(url, entity.getUrl()) && TextUtils.equals(url, listeningUrl);
     }
 
     public void setOnDeleteListener(DeleteListener deleteListener) {
@@ -221,6 +273,9 @@
                                 StatsReporter.reportDownloadDelete(new File(entity.getLocalPath()), entity.getUrl(), entity.getTitle(), entity.getSourceUrl());
                             }
                             ServiceManager.getService(IDownloadService.class).deleteDownload(entity.getUrl());
+                            // Whatever the service still reports for the deleted download is
+                            // dropped from here on.
+                            listeningUrl = null;
                             if (deleteListener != null) {
                                 // The listener runs after deleteDownload has been requested, so
                                 // the adapter's delayed reload comes after the delete call.
@@ -238,8 +293,11 @@
         if (entity != null) {
             // A row rebound to another download while attached releases the earlier one's
             // callbacks, which would otherwise repaint the row and change the new entity.
-            if (this.entity != null && isAttachedToWindow() && !TextUtils.equals(this.entity.getUrl(), entity.getUrl())) {
+            boolean attached = isAttachedToWindow();
+            boolean sameDownload = this.entity != null && TextUtils.equals(this.entity.getUrl(), entity.getUrl());
+            if (this.entity != null && attached && !sameDownload) {
                 ServiceManager.getService(IDownloadService.class).destory(this.entity.getUrl());
+                listeningUrl = null;
             }
             this.entity = entity;
             GlideImageLoader.loadImage(this.thumbView, entity.getThumb());
@@ -250,8 +308,19 @@
             // of keeping the old value.
             this.progressBar.setProgress(0);
             this.sizeView.setVisibility(View.GONE);
+            if (!sameDownload) {
+                // The paused icon, the status line and its colour still describe the previously
+                // bound download until a callback repaints them, so they are reset as well. For the
+                // same download they are still true and are kept.
+                this.pausedIcon.setVisibility(View.GONE);
+                this.progressText.setText(null);
+                this.progressText.setTextColor(getContext().getResources().getColor(R.color.txt_light));
+            }
             if (this.entity.getStatus() == 1) {
                 showCompleted();
+            } else if (attached) {
+                // An attached row does not see onAttachedToWindow again, so it registers here.
+                registerStatusListener();
             }
         }
     }
